On the project detail page an investor can enter more than the project still has left to raise, and the confirm screen opens with that amount anyway. The page already loads and shows the remaining amount, so the investor should be told there and then. When the entered amount is above the last loaded remainder, keep the investor on the page and show a message giving the most that can be invested, or saying that nothing is left. An amount equal to the remainder, an empty one, or one that is not a number should go through as today.

The projectInfo reply gives the presenter the unraised amount through project.getUnRaiseMoney(), and the present code uses it once, formats it with DecimalFormat and hands the text to setSurplusDate. Nothing in the presenter keeps the number. By the time the checkOpenAuth reply arrives and the confirm screen is about to open, the presenter holds money, mIncome, projectId and peroid, but has no idea how much room the project has left.

So, once the user is authorized, the confirm step asks only whether projectType is 40 or 30. If it is, an Intent for InvestConfirmActivity is filled with the four extras and started, whatever money contains. Take a project with 1234567.5 unraised and an investor who types 2000000. The page shows 1,234,567.5 as the remainder, yet the confirm screen opens with 2000000. Any refusal has to come later, probably from the server, after a further step that could not succeed.

The need is therefore small: remember the remainder when it is loaded, and compare it with the entered amount before leaving the page. I keep it in a surplusMoney field beside money and peroid, set right after the surplus text goes to the view. The number behind the check and the number on the page then come from the same reply, and a later reply replaces both.

I considered running the comparison at the start of the invest path, in checkIsFirstInvest, which would spare the requests. I prefer the last moment before the Intent is built. The class comment says the confirm screen takes the amounts last given to setMoney, and the activity calls setMoney both with empty strings and with the text of its input. Comparing where money is actually consumed means the checked value is exactly the one that would be handed over, whatever order those calls come in.

The other candidate is setMoney itself. It returns nothing and today merely stores its arguments with null turned into an empty string, so refusing there would either drop the amount silently or raise a message before the investor has asked to proceed. I leave its behaviour alone and only extend its comment, because the stored amount now has a second reader.

For the type I use BigDecimal, which the presenter already relies on for the rate difference. An entered amount is decimal text, and compareTo ignores scale, so 1234567.50 against a remainder of 1234567.5 compares as equal and the confirm screen opens. The condition is strictly greater, since taking the whole remainder is a legitimate investment. Using equals or a double conversion would make that boundary harder to reason about.

Both sides go through one small parser. It strips grouping commas and surrounding spaces, and it returns null when the text is not a number. The remainder enters it through String.valueOf, so the code does not depend on the exact numeric type that getUnRaiseMoney returns. Commas matter because the page itself prints amounts such as 1,234,567.5, and someone may copy that form. The money extra still carries the text as it was given; only the comparison sees the cleaned value.

Null on either side means there is no basis for refusing, so the confirm screen opens as it does now. That covers the activity's setMoney("", "") call: an empty string cannot be parsed, isOverSurplus answers false, and the Intent goes out with the same empty extras. I do not want this change to start policing missing or malformed amounts. That would be a different rule with its own message, and the confirm screen may well deal with them already.

When the amount is too high, the investor gets a toast through iPjtDetailView. With 2000000 entered against 1234567.5, the new lines show 投资金额超过剩余可投金额，当前最多可投1,234,567.5元 and start no activity. The figure uses the same pattern as the surplus text, so the two read alike. If the remainder is zero or below, naming a maximum would be silly, so getSurplusTip says instead that the project has nothing left to invest in.

I write the check as an if and else around the Intent instead of adding a third early return. The existing return for other statuses leaves the method at once, and I would rather have the refusal run on to whatever follows the branch, just as the successful path does. Inside the else the extras keep their keys, values and order, so InvestConfirmActivity receives what it receives today whenever the amount fits.

Two limits are worth stating. The remainder is only as fresh as the last projectInfo reply: if others invest meanwhile, an amount that passes here can still be too high, and if room is freed, the investor has to reload to use it. The server stays the authority. Also, the check applies to status 40 as well as 30, so it still has to be confirmed that the server reports the real remainder, and not zero, for a project in countdown. The page prints that same value, so a wrong one would already be noticeable.

A test should load a project with 1234567.5 unraised and status 30, then deliver an authorized checkOpenAuth reply for several amounts. 2000000 must give the toast and start nothing; 1234567.5, 1234567.50 and 1,234,567.5 must open the confirm screen with money untouched; 1234567.51 must be refused, which pins the boundary. Empty text and text such as abc must still open it. With a remainder of 0 and an amount of 100, the message must be the one about nothing being left. The class comment and the comment on money need to mention the comparison too, since both describe the amount as simply passed along.

@@ -2,9 +2,10 @@
  * Presenter for a lending project's detail page. It sends each request through the shared
  * VolleyPresenter with itself as the callback, and onRequestSuccess picks the branch whose MD5 of
  * the request URL equals the tag. The projectInfo reply fills the view and records projectId,
- * projectType and peroid, which later requests and the invest screen read. The invest path is
- * checkIsFirstInvest, then checkOpenAuth on code 0, which opens InvestConfirmActivity with the
- * amounts last given to setMoney. For a project in countdown state, the server time is kept in a
+ * projectType, peroid and the unraised amount, which later requests and the invest path read. The
+ * invest path is checkIsFirstInvest, then checkOpenAuth on code 0, which opens
+ * InvestConfirmActivity with the amounts last given to setMoney, unless the money is more than the
+ * project still has left to raise. For a project in countdown state, the server time is kept in a
  * list on the application object and advanced by simulationTimeIncrement.
  */
 package com.jalmebex.mobile.ard.client.presenter;
@@ -63,14 +64,19 @@
      */
     private String projectId;
     /**
-     * Amount handed through to InvestConfirmActivity together with mIncome. setMoney turns a null
-     * into an empty string.
+     * Amount handed through to InvestConfirmActivity together with mIncome, after a comparison with
+     * surplusMoney. setMoney turns a null into an empty string.
      */
     private String money = "";
     //预计收益
     private String mIncome = "";
     //项目期限
     private int peroid;
+    /**
+     * Unraised amount from the last projectInfo reply with code 0. Null until then, and null means
+     * that the invest amount is not limited here.
+     */
+    private BigDecimal surplusMoney;
 
     /**
      * Countdown entries. Each map holds a "name" key whose value is the project id, and that id
@@ -182,6 +188,8 @@
                     // Follows the reset call just above with the formatted unraised amount, for
                     // example 1234567.5 shows as "1,234,567.5".
                     iPjtDetailView.setSurplusDate(true, "" + new DecimalFormat("###,###.##").format(project.getUnRaiseMoney()));
+                    // Kept as a number too, for the check made before the confirm screen opens.
+                    surplusMoney = parseAmount(String.valueOf(project.getUnRaiseMoney()));
                     // The button is shown first, then hidden for any status of 50 or above, which
                     // covers full, repaying, finished and any higher code.
                     iPjtDetailView.setBtnShow(true);
@@ -356,14 +364,19 @@
             if (projectType != 40 && projectType != 30) {
                 return;
             }
-            // The confirm screen gets money and mIncome as last set by setMoney, plus projectId
-            // and peroid from the last projectInfo reply.
-            Intent open = new Intent(context, InvestConfirmActivity.class);
-            open.putExtra("money", money);
-            open.putExtra("projectId", projectId);
-            open.putExtra("peroid", peroid);
-            open.putExtra("mIncome", mIncome);
-            context.startActivity(open);
+            // An amount above the remaining one keeps the user on this page with a message.
+            if (isOverSurplus()) {
+                iPjtDetailView.showToast(getSurplusTip());
+            } else {
+                // The confirm screen gets money and mIncome as last set by setMoney, plus projectId
+                // and peroid from the last projectInfo reply.
+                Intent open = new Intent(context, InvestConfirmActivity.class);
+                open.putExtra("money", money);
+                open.putExtra("projectId", projectId);
+                open.putExtra("peroid", peroid);
+                open.putExtra("mIncome", mIncome);
+                context.startActivity(open);
+            }
         }
         if (tag.equals(EncryptUtil.MD5("https://app.lending.example/service/getIsOpenThirdAccount"))) {
             IsOpenThirdResVo isOpenThirdResVo = (IsOpenThirdResVo) object;
@@ -393,6 +406,37 @@
         iPjtDetailView.hideLoading();
     }
 
+    /**
+     * Reads an amount, allowing grouping commas and surrounding spaces. Returns null when the text
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and money is strictly above the remaining amount, so
+     * investing exactly the remainder is allowed.
+     */
+    private boolean isOverSurplus() {
+        BigDecimal investMoney = parseAmount(money);
+        return investMoney != null && surplusMoney != null && investMoney.compareTo(surplusMoney) > 0;
+    }
+
+    /**
+     * Message for a refused amount. Call it only after isOverSurplus returned true.
+     */
+    private String getSurplusTip() {
+        if (surplusMoney.signum() <= 0) {
+            return "该项目已无剩余可投金额";
+        }
+        return "投资金额超过剩余可投金额，当前最多可投" + new DecimalFormat("###,###.##").format(surplusMoney) + "元";
+    }
+
     //倒计时
     public void simulationTimeIncrement() {
         // Reads the list back from the application, adds 1000 ms to each entry's time under the
@@ -421,6 +465,8 @@
 
     /**
      * Null values become empty strings, so the confirm screen gets no null money or income extras.
+     * The money is compared with the remaining amount only when the confirm screen is about to
+     * open, and an empty or unreadable one is passed on unchecked.
      */
     public void setMoney(String money, String mIncome) {
         this.money = money == null ? "" : money;
